Two frequently used getters do their work twice. getDateString builds a fresh SimpleDateFormat to parse the value and then another one from the same pattern to write the result. getObjectArray reads the stored value and then, for anything that is not already an array, reads the same name from the store again. Each call should do this work once, with the same results as today.

getDateString(key, dateFormat, defValue) has two steps. It calls getDate(key, dateFormat), which calls the three-argument getDate, and that builds a new SimpleDateFormat for DataUtil.getDate. If a date comes back, getDateString builds a second SimpleDateFormat from the same pattern to format it. Building a SimpleDateFormat compiles the pattern and creates a Calendar and a number format, so every call to getDateString that finds a date pays that cost twice. It reads getObject(name) and checks it for null. When the value is not an Object[], it calls getStringArray(name), which calls getObject(name) a second time. Both concrete stores implement getObject themselves, so every text value read through getObjectArray costs two lookups.

For getDateString I keep one SimpleDateFormat and use it for both the parse and the format. I pass it to DataUtil.getDate(value, format, null), which the file already calls the same way. Caching a format in a field is not an option, because SimpleDateFormat is not thread-safe and the pattern changes from call to call. There is one trap in sharing a format. DateFormat.parse may overwrite the format's time zone when the pattern reads zone text. The old code always formatted with a fresh instance in the default zone. So I save the time zone right after construction and set it back before formatting. That keeps the output the same as today for zoned patterns, and it needs an import of java.util.TimeZone.

For getObjectArray I split the value I already hold with StringUtil.toStringArray(value.toString(), ';'). That is exactly what getStringArray does for a non-null value that is not a String[]. A String[] is itself an Object[] and is returned earlier, so the String[] branch of getStringArray could never be reached from here. Sharing a helper with getStringArray would touch a third method for no gain, so I inline the one expression and fix the comment that says the value is read again.

Edge cases need checking. An invalid pattern still throws IllegalArgumentException, now from the constructor inside getDateString instead of inside getDate, with the same exception type but now before getObject runs rather than after. A missing or unparsable value still gives defValue, because DataUtil.getDate gets null as its default and null is mapped to defValue. Stored Date objects and epoch numbers still skip the parse and are rendered in dateFormat. getDateString no longer goes through the overridable getDate(key, dateFormat). The concrete stores probably override only getObject and remove, so that should not matter, but I still have to check it. Tests should pin down several cases: getDateString for text, for a Date and for a missing key with a default; a pattern with a zone letter, whose output must stay in the default zone; and getObjectArray on "a; b;;c" returning {"a","b","c"} from a single getObject call.

Here are two examples. With "when" stored as "2024-03-05" and pattern "yyyy-MM-dd", getDateString today builds two formats and returns "2024-03-05". Afterwards it builds one and returns "2024-03-05". With "tags" stored as "x;y", getObjectArray today calls getObject twice and returns {"x","y"}. Afterwards it calls getObject once and returns {"x","y"}.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Base of the Parameters maps. A subclass gives getObject, setObject, getNames, remove(String)
@@ -288,9 +289,9 @@
     public Object[] getObjectArray(String name, Object[] def) {
         Object value = getObject(name);
         if (value == null) return def;
-        // A String[] is itself an Object[] and comes back as is; anything else is read again as
-        // text split at ';', so a List comes back as its toString split at ';'.
-        return value instanceof Object[] ? (Object[]) value : getStringArray(name);
+        // A String[] is itself an Object[] and comes back as is; anything else is split at ';' as
+        // text from the value already read, so a List comes back as its toString split at ';'.
+        return value instanceof Object[] ? (Object[]) value : StringUtil.toStringArray(value.toString(), ';');
     }
 
     public short[] getShortArray(String name) {
@@ -338,9 +339,18 @@
 
     /** The value as a date written in dateFormat, or defValue when it is no date. */
     public String getDateString(String key, String dateFormat, String defValue) {
-        Date date = getDate(key, dateFormat);
-        // A stored Date or epoch-milliseconds number is also rendered in dateFormat, since getDate
-        // accepts those directly.
-        return date != null ? new SimpleDateFormat(dateFormat).format(date) : defValue;
+        // One SimpleDateFormat serves both the parse and the format, since building one compiles
+        // the pattern and sets up a Calendar each time; an invalid pattern still throws
+        // IllegalArgumentException here.
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // Parsing text with a zone may change the format's time zone, so it is put back before the
+        // date is written out, as a freshly built format would have it.
+        TimeZone zone = format.getTimeZone();
+        Date date = DataUtil.getDate(getObject(key), format, null);
+        if (date == null) return defValue;
+        format.setTimeZone(zone);
+        // A stored Date or epoch-milliseconds number is also rendered in dateFormat, since
+        // DataUtil.getDate accepts those directly.
+        return format.format(date);
     }
 }
